The wall and viewer tests only look closely at the first page and the first item. Image sizing, loading and the URL tag are checked for the first six photos only. The ones loaded by scrolling are checked by title alone, and so are the ones a restart brings back from storage. The viewer is only ever opened from the top-left item, so a wrong mapping between a wall position and the photo the viewer shows would go unnoticed. I want every loaded photo checked the same way, and I want the viewer shown to open the right photo from every position of the first page, in both columns.

Today the first wall test fetches, then loops over positions 0 to 5. For each one it finds the image view by choosing the left or right column from the parity of i, and takes row i / 2. It checks that the layout width equals AppContext.getItemWidth(), that the height is width * p.getH() / p.getW(), that a BitmapDrawable arrives within 10 s, and that the tag is ApiUrls.photoImageBaseUrl plus the item's url. After the scroll-and-swipe it only compares titles against titles(served.size()). After the restart it only compares titles(6) with shown(). So paged photos and photos shown from storage never have their size, bitmap or tag verified, even though those are exactly the paths where a second adapter pass or the stored list could lose a dimension or a URL.

The viewer tests have the same narrowness. photoViewerShowsThePhotoZoomsAndSnapsBack waits for the top-left thumbnail, calls app.click("tsbl_txt") and checks the gallery against served.get(0). app.click with an id presumably acts on the first matching view, which is position 0. Nothing ever opens the photo at position 1, the first of the right column, or a deeper row. An off-by-one in how the wall passes the chosen item to TsblGalleryActivity would still pass, for example passing i / 2 instead of i, or always passing the left column's entry. Position 0 is the one index where most of those mistakes give the right answer.

The even-left, odd-right lookup is written out twice already, once in shown() and once inline in the first test, and it would be needed again for every new check. So the first step is a single helper, itemAt(i), that returns the item view at list position i. The explanatory comment moves onto it. Position 3 gives child 1 of lin_you and position 4 gives child 2 of lin_zuo, exactly as the current ternary does. shown() keeps its left and right locals for the child count and reads each item through the helper, so its output order is unchanged.

Next, the body of the first test's loop becomes checkImage(i). It carries the same four assertions with the same expressions: width, the aspect-ratio height, the BitmapDrawable wait of 10000 ms and the tag. The numbers are unchanged. With a column width of 300, a 600 by 800 photo still has to be laid out at 300 by 400, because the expression is the same one. With the helper in place the test can call it for positions 0 to 5 as before, then for positions 6 up to served.size() - 1 once the swipe has loaded them, and again for positions 0 to 5 after the restart. With a stub of, say, ten photos, the present code verifies six image views. The new code verifies ten after paging and six more after the restart. The local width variable in the test body goes away, since the helper reads the item width itself.

I considered checking the paged photos inside the existing waitFor on titles. Titles arrive before bitmaps, though, so folding a bitmap condition into that poll would blur which part failed. A separate pass after the titles match, with a wait per image, gives a clear failure at the exact position. The restart pass is worth having because the stored list is a different source for the same adapter. If a stored item lost its w or h, the height assertion would catch it, and the title comparison alone would not.

For the viewer, the part of the existing test that checks the gallery goes into a helper, viewer(p). That part asserts top is TsblGalleryActivity, compares txt_toptitle with p.getTitile(), waits up to 10 s for div_main, and compares the bitmap's size with (int) p.getW() and (int) p.getH(). The helper returns the photo ImageView so the zoom test can go on with its bounds, pinch and drag steps. The existing test keeps app.click("tsbl_txt") and the immediate top check, so its path and strictness do not change. Only the thumbnail lookup switches to itemAt(0), which is the same view as column("lin_zuo").getChildAt(0).

Opening a specific position needs a way to click something other than the first tsbl_txt. The existing comment says the title sits in its clickable item, so the listener is probably on the item root and not on the TextView itself. Calling performClick on the TextView would then do nothing. Instead, the new open(i) starts at the title view of itemAt(i) and walks up through getParent() until it reaches a view with isClickable() true, then calls performClick on that view. If the listener happens to be on the title, the title is already clickable and the walk stops at once. I assert that performClick returns true, which it does only when a click listener ran, so a position with no handler fails plainly. If nothing up the chain were clickable, the cast of the root's parent would throw, which also fails the test. That is acceptable for a test.

The new test, photoViewerOpensEachPhotoOfTheFirstPage, fetches and then goes through positions 0 to 5. For each one it waits for the thumbnail's bitmap, as the existing viewer test does before clicking, then opens that position. It waits up to 5 s for the gallery to be on top and calls viewer(served.get(i)). Then it presses view_back, waits for the main activity and asserts that shown() still equals titles(6). I wait for the gallery instead of asserting at once because performClick goes straight to the listener and not through AppDriver. Whatever AppDriver does to settle the new activity after its own click probably does not happen here, and polling through waitFor covers that. The waits for the main activity and for the gallery are new checks, so nothing existing is loosened.

The assertion on shown() after each return pins down something no test covers today. Coming back from the viewer must not refetch, reorder or duplicate the wall. Since itemAt and column go through app.find, which presumably searches the top activity, the lookups for the next position only run once the main activity is back on top. The wait after view_back guarantees that order.

Positions 0 to 5 cover rows 0 to 2 of both columns. For position 1 the new test expects the gallery title to be served.get(1).getTitile() and the bitmap to have that photo's w and h. Under the present tests nothing ever asserts that. If the wall wrongly handed over the left column's item for every click, position 1 would show served.get(0) and the title assertion would fail with both titles in the message.

The file's header comment says the viewer tests open the first item and then pinch and drag it. That is no longer true of all of them, so it is rewritten: the viewer tests open items from the wall and check the decoded bitmap, and one of them pinches and drags the first photo. The comment in the first test about using the same layout as shown() goes away along with the inline lookup it described.

No new imports are needed. View, ImageView, TextView, BitmapDrawable and Bitmap are already imported, and isClickable, getParent and performClick are plain View methods. photoViewerSaysWhenThePhotoIsNotLoaded stays as it is. Its wall holds a single stored item, so app.click("tsbl_txt") already targets the only position there.

The edge case to keep in mind is the paged pass when the stub holds exactly six photos. The range from 6 to served.size() would then be empty, and the title comparison before it would still hold, so nothing breaks. The fixed bound of six in the new viewer test relies on fetch() having already asserted that the first page shows titles(6). That assertion would fail first on a smaller stub, because titles(6) throws past the served list.

@@ -4,8 +4,8 @@
  * calls fetch(), which launches past the update offer, opens tab D, checks the wall is empty,
  * presses update and waits for the first six titles. shown() reads the wall back in list order
  * across its two columns, so results compare directly with titles(n). The viewer tests then open
- * the first item, check the decoded bitmap, and pinch and drag it with synthetic multi-touch
- * events built by pinch() and zoom().
+ * items from the wall and check the decoded bitmap; one of them pinches and drags the first photo
+ * with synthetic multi-touch events built by pinch() and zoom().
  */
 package com.CaltaTor.Activity;
 
@@ -57,6 +57,32 @@
 		return (LinearLayout) app.find(id);
 	}
 
+	/**
+	 * The item view at list position i. Items alternate between columns: even index i is in the
+	 * left column at row i/2 and odd i in the right, so i = 3 reads the right column's child 1.
+	 */
+	private View itemAt(int i) {
+		return (i % 2 == 0 ? column("lin_zuo") : column("lin_you")).getChildAt(i / 2);
+	}
+
+	/**
+	 * Checks photo i's image view on the wall: the column width, a height that keeps the photo's
+	 * aspect ratio, a loaded bitmap, and the full URL in the tag.
+	 */
+	private void checkImage(int i) {
+		TsblInfo p = served.get(i);
+		int width = AppContext.getItemWidth();
+		ImageView img = (ImageView) itemAt(i).findViewById(R.id.tsbl_img);
+		assertEquals(width, img.getLayoutParams().width);
+		// The height keeps the photo's aspect ratio at the column width, for example width 300
+		// and a 600 by 800 photo give 400.
+		assertEquals(width * p.getH() / p.getW(), img.getLayoutParams().height);
+		assertTrue(app.waitFor(() -> img.getDrawable() instanceof BitmapDrawable, 10000));
+		// The tag holds the full URL, the photo base URL plus the item's relative url, which
+		// the loader set for this view.
+		assertEquals(ApiUrls.photoImageBaseUrl + p.getUrl(), img.getTag());
+	}
+
 	/** The titles shown, in list order (even positions left, odd right). */
 	private List<String> shown() {
 		List<String> titles = new ArrayList<>();
@@ -66,11 +92,9 @@
 			return titles;
 		}
 		LinearLayout left = column("lin_zuo"), right = column("lin_you");
-		// Items alternate between columns: even index i is in the left column at row i/2 and odd i
-		// in the right, so i = 3 reads the right column's child 1.
+		// itemAt(i) picks the column from i's parity, so the titles come out in list order.
 		for (int i = 0; i < left.getChildCount() + right.getChildCount(); i++) {
-			View item = (i % 2 == 0 ? left : right).getChildAt(i / 2);
-			titles.add(((TextView) item.findViewById(R.id.tsbl_txt)).getText().toString());
+			titles.add(((TextView) itemAt(i).findViewById(R.id.tsbl_txt)).getText().toString());
 		}
 		return titles;
 	}
@@ -96,20 +120,8 @@
 	@Test
 	public void photoWallFetchesShowsPagesAndKeepsTheList() {
 		fetch();
-		int width = AppContext.getItemWidth();
 		for (int i = 0; i < 6; i++) {
-			TsblInfo p = served.get(i);
-			// Uses the same even-left, odd-right layout as shown() to find photo i's image view.
-			ImageView img = (ImageView) (i % 2 == 0 ? column("lin_zuo") : column("lin_you")).getChildAt(i / 2)
-					.findViewById(R.id.tsbl_img);
-			assertEquals(width, img.getLayoutParams().width);
-			// The height keeps the photo's aspect ratio at the column width, for example width 300
-			// and a 600 by 800 photo give 400.
-			assertEquals(width * p.getH() / p.getW(), img.getLayoutParams().height);
-			assertTrue(app.waitFor(() -> img.getDrawable() instanceof BitmapDrawable, 10000));
-			// The tag holds the full URL, the photo base URL plus the item's relative url, which
-			// the loader set for this view.
-			assertEquals(ApiUrls.photoImageBaseUrl + p.getUrl(), img.getTag());
+			checkImage(i);
 		}
 		ScrollView scroll = (ScrollView) app.find("scroll");
 		// Scrolling to the bottom of the scroll content first lets the upward swipe reach the end
@@ -117,12 +129,20 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		AppDriver.swipe(scroll, "up");
 		assertTrue(app.waitFor(() -> shown().equals(titles(served.size())), 10000));
+		// Photos past the first page get the same layout, loading and tag as the first six.
+		for (int i = 6; i < served.size(); i++) {
+			checkImage(i);
+		}
 
 		// A fresh launch, with the fetched list left in storage, shows the first six again without
 		// pressing update.
 		app = AppDriver.launchPastUpdateOffer(); // a restart: the stored list shows without a fetch
 		app.click("radio_button3");
 		assertEquals(titles(6), shown());
+		// The stored list lays its photos out and loads them just as the fetched one did.
+		for (int i = 0; i < 6; i++) {
+			checkImage(i);
+		}
 	}
 
 	/**
@@ -170,14 +190,11 @@
 		return v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom();
 	}
 
-	@Test
-	public void photoViewerShowsThePhotoZoomsAndSnapsBack() {
-		fetch();
-		TsblInfo p = served.get(0);
-		ImageView thumb = (ImageView) column("lin_zuo").getChildAt(0).findViewById(R.id.tsbl_img);
-		// The thumbnail's bitmap must have loaded before its item is clicked.
-		assertTrue(app.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable, 10000));
-		app.click("tsbl_txt"); // the first photo's title, in its clickable item
+	/**
+	 * Checks that the viewer is on top showing photo p, with its title and its decoded bitmap,
+	 * and returns the viewer's image view.
+	 */
+	private ImageView viewer(TsblInfo p) {
 		assertTrue(app.top() instanceof TsblGalleryActivity);
 		assertEquals(p.getTitile(), app.textOf("txt_toptitle"));
 		assertTrue(app.waitFor(() -> app.isShown("div_main"), 10000));
@@ -187,6 +204,18 @@
 		// for this photo.
 		assertEquals((int) p.getW(), bitmap.getWidth());
 		assertEquals((int) p.getH(), bitmap.getHeight());
+		return photo;
+	}
+
+	@Test
+	public void photoViewerShowsThePhotoZoomsAndSnapsBack() {
+		fetch();
+		TsblInfo p = served.get(0);
+		ImageView thumb = (ImageView) itemAt(0).findViewById(R.id.tsbl_img);
+		// The thumbnail's bitmap must have loaded before its item is clicked.
+		assertTrue(app.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable, 10000));
+		app.click("tsbl_txt"); // the first photo's title, in its clickable item
+		ImageView photo = viewer(p);
 
 		// Layout must finish, so that the start bounds and width are real sizes rather than zero.
 		assertTrue(app.waitFor(() -> photo.getWidth() > 0, 5000));
@@ -209,6 +238,36 @@
 		assertTrue(app.top() == AppContext.mainActivity);
 	}
 
+	/**
+	 * Clicks photo i on the wall. Its title sits inside the clickable item, so this climbs from
+	 * the title to the nearest clickable view and clicks that, as a tap on the title would.
+	 */
+	private void open(int i) {
+		View v = itemAt(i).findViewById(R.id.tsbl_txt);
+		while (!v.isClickable()) {
+			v = (View) v.getParent();
+		}
+		assertTrue(v.performClick());
+	}
+
+	@Test
+	public void photoViewerOpensEachPhotoOfTheFirstPage() {
+		fetch();
+		// Covers both columns and every row of the first page, not only the top-left item.
+		for (int i = 0; i < 6; i++) {
+			TsblInfo p = served.get(i);
+			ImageView thumb = (ImageView) itemAt(i).findViewById(R.id.tsbl_img);
+			assertTrue(app.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable, 10000));
+			open(i);
+			assertTrue(app.waitFor(() -> app.top() instanceof TsblGalleryActivity, 5000));
+			viewer(p);
+			app.click("view_back");
+			assertTrue(app.waitFor(() -> app.top() == AppContext.mainActivity, 5000));
+			// Coming back leaves the wall as it was, with the same six titles in the same places.
+			assertEquals(titles(6), shown());
+		}
+	}
+
 	@Test
 	public void photoViewerSaysWhenThePhotoIsNotLoaded() {
 		app = AppDriver.launchPastUpdateOffer();
